Chat code that works with time tokens has only a bare divisor to go on, so every caller writes its own arithmetic, and nothing covers turning milliseconds back into a token. Offer both conversions ready to call, with out-of-range input failing instead of giving a wrong token.

Today TIME_TOKEN_TO_MILLIS_DIVISOR is a long of 10000 with a comment explaining that dividing a token by it yields milliseconds. That is all the help a caller gets. The name and the comment cover one direction only, so someone who holds a millisecond timestamp and needs a token has to work out that a divisor must be multiplied by. Swapping the two operations still compiles, because both quantities are plain longs, and the result is wrong by a factor of a hundred million.

I add two small static methods beside the constant's class members, one per direction, both built on the existing divisor. A second constant for the opposite direction would hold the same number and still leave the operation to the caller. The constant keeps its name, type and value, so code that already divides by it gets what it gets now. Its comment gains a pointer to the methods.

For token to milliseconds I keep plain integral division, so the result matches what the comment already promises: 123450000 gives 12345, and 123459999 also gives 12345. The other way, 12345 gives 123450000, the first token of that millisecond. Milliseconds therefore survive a round trip exactly, while a token loses any part below a millisecond. Multiplication can overflow: by hand, Long.MAX_VALUE * 10000 silently wraps to -10000. I use Math.multiplyExact, so that input raises ArithmeticException, and present-day timestamps are far below the limit.

One difference is worth knowing. The divisor is a compile-time constant, so reading it does not initialize the class, whereas calling a static method does, and that runs the static block that ends with APPLICATION_PDF. Callers in the chat module probably trigger that anyway by reading the string fields. A test should pin 123459999 to 12345, 12345 to 123450000, zero in both directions, a millisecond round trip, and the exception for Long.MAX_VALUE.

@@ -122,7 +122,7 @@
     /**
      * Dividing a token by this value yields milliseconds when one millisecond is 10000 token
      * units. For example, 123450000 / 10000 gives 12345. Since both operands are integral, any
-     * remainder is dropped.
+     * remainder is dropped. Prefer timeTokenToMillis and millisToTimeToken to applying it by hand.
      */
     public static final long TIME_TOKEN_TO_MILLIS_DIVISOR = 10000;
 
@@ -697,4 +697,21 @@
         APPLICATION_PDF = CipherText.decode("", (short) ((pdfKey | pdfMask) & (~pdfKey | ~pdfMask)));
     }
 
+    /**
+     * Converts a time token to milliseconds. Any part of a millisecond is dropped, so 123459999
+     * gives 12345.
+     */
+    public static long timeTokenToMillis(long timeToken) {
+        return timeToken / TIME_TOKEN_TO_MILLIS_DIVISOR;
+    }
+
+    /**
+     * Converts milliseconds to the time token at which that millisecond starts, so 12345 gives
+     * 123450000. Throws ArithmeticException if the token does not fit in a long, rather than
+     * returning a wrapped value.
+     */
+    public static long millisToTimeToken(long millis) {
+        return Math.multiplyExact(millis, TIME_TOKEN_TO_MILLIS_DIVISOR);
+    }
+
 }
